Tapping a one-to-one conversation can end badly in two ways. If its customData is not a number, the tap crashes. And because the chat opens only after the cross-platform check answers, a slow answer still opens its chat or notice after the user has tapped another row, long-pressed one, opened the title menu or left the list, so screens pile up.

Non-numeric customData should open a normal chat. Only the latest tap should have any result, error toast included, and those other actions should cancel it. Restricted, temporary, expired and normal conversations otherwise behave as today.

A tap on a row reaches startChatActivity, which fills a Bundle and, for a one-to-one conversation, calls TUIConversationService.checkCrossPlatformConversations. Everything after that happens in the anonymous ResultCallback. Its onSuccess shows the restricted notice if the returned list is not empty. Otherwise it reads customData and either navigates to a chat or shows the expired notice.

The crash comes from one expression in that callback. When customData is neither null nor empty, the code runs value.toLong() on it, and toLong throws NumberFormatException for any text that is not a decimal Long. Nothing in the callback catches that, so one conversation with unexpected text in the field breaks every tap on its row.

The second problem is timing. The callback captures conversationInfo and bundle, and it acts on them whenever the answer comes. It never asks whether the user still wants that chat. If I tap conversation A and then conversation B while both checks are pending, both answers navigate, and the one that arrives last ends up on top, whichever row I tapped last. The same callback can also put a chat over a popup that was opened in the meantime, or over another screen.

Both problems are about what a tap leads to, and that decision is now spread over a deeply nested onSuccess, so I want to rewrite it as a whole. The callback should keep only three jobs: ignore an outdated answer, show the restricted notice, or hand over to openOneToOneChat. Reading customData moves to resolveChatTarget, which returns a ChatTarget: Normal, Temporary or Expired. That function only decides and touches no view, so the rule can be read in one place.

For the parsing I use toLongOrNull behind safe calls. A missing conversation object, null customData, empty customData and text that is not a number then all lead to ChatTarget.Normal through the same elvis return. The first three already open BusinessTUIC2CChatActivity today, so only the last case changes. I choose the normal chat for it, because text that is not a time says nothing about a temporary chat, and the expired notice would put the user in front of a dialog whose confirmation updates the custom data.

Some values show the difference. With customData "abc", the present lines throw at value.toLong(), while the new lines get null from toLongOrNull and open BusinessTUIC2CChatActivity. With customData "-1", the present lines compute the current time plus one second, which is not below ExtFunction.oneDayTime as long as that constant is an ordinary day length. They then match -1L and open the normal chat. The new lines make the same two comparisons in the same order and reach the same screen.

I deliberately keep that order. Testing for -1 first would read a little better, but the result would then no longer rest on what oneDayTime holds, and I have no reason to touch that rule. The Temporary branch still puts source 2 and TemporaryTime into the bundle before it navigates to BusinessTemporaryC2CChatActivity, so the temporary chat screen receives the same extras.

For the timing I use a counter, chatOpenRequest. startChatActivity increments it and keeps the new value in a local val, which the callback captures. When an answer arrives with a value that no longer equals the field, the callback returns at once. Suppose the field is 0, I tap A and then B. A holds 1, B holds 2 and the field is 2. A's answer is dropped whether it comes before or after B's, and B opens. Today both would open.

I considered ignoring new taps while a check is pending. That is simpler, but one check that never answers would leave the whole list dead, and a user who corrects a wrong tap would still land in the wrong chat. Letting the latest tap win avoids both. The cost is that outdated checks still run to their end, which is what happens to them now.

The increment stands at the top of startChatActivity, before any branching, so a tap on a group also outdates a one-to-one check that is still pending. onError follows the same rule. A toast about a chat the user has already given up on would be confusing, so it appears only when the failed check belongs to the latest request.

Three other user actions mean that the tap is no longer wanted, and each of them calls dropPendingChat, which only increments the counter. A long press does so before showItemPopMenu, so no chat can cover the popup. The right title button does so just before mMenu.show(), but not when it dismisses the menu. onFragmentPause does so too, so a late answer cannot navigate from a list that is no longer in front. That also covers a second tap made while the first chat is already opening, provided its answer comes after the pause.

The two notices repeat the same steps: replace the confirm listener, set the title, show the dialog. I fold them into showNoticeDialog, which takes the string resource and the action to run on confirm. It runs the action first and dismisses afterwards, as both listeners do now. The restricted notice still deletes the conversation, and the expired one still writes false under the id plus "_temporary" and calls setConversationCustomData.

The look of that dialog is set in initView, away from the lazy property that builds it. I move those calls into deleteTemporaryDialog itself, so showNoticeDialog always gets a finished dialog and does not depend on initView having prepared it. The dialog is then built when the first notice is needed, not with the view. That is safe because a notice only follows an answer that is still current, and a pause outdates every pending one, so the fragment is attached when requireContext runs. The property keeps its name and visibility. The main activity creates the fragment with the plain TUIConversationFragment() constructor, and that still works.

A test should pin down the customData cases: missing, empty, "abc", "-1", a time a few seconds old and a time several days old, with the screen or notice each one gives. With a fake check that answers on demand, it should also answer two taps in reverse order and expect only the second chat, then repeat this with an error for the first tap and expect no toast. Finally it should put a long press, the menu and a pause between tap and answer, and expect nothing to open. The counter is a plain Int, so this relies on the answers arriving on the main thread. They probably do, since the callback already shows dialogs, but that is worth checking.

@@ -2,11 +2,11 @@
  * Shows the list of chat conversations and wires every interaction on it. Tapping a row opens the
  * matching chat screen by route path, and a long press opens a three-action popup: toggle top,
  * delete, or clear messages. The title bar opens search, opens a create/add menu, or posts events.
- * initView builds the presenter, the popup actions, the title icons and the shared notice dialog,
- * and onFragmentFirstVisible then attaches listeners that rely on mMenu and presenter already
- * being set. Before a one-to-one chat opens, TUIConversationService is asked whether it is a
- * restricted cross-platform chat, and the conversation's customData then picks a temporary, normal
- * or expired-notice path.
+ * initView builds the presenter, the popup actions and the title icons, and onFragmentFirstVisible
+ * then attaches listeners that rely on mMenu and presenter already being set. Before a one-to-one
+ * chat opens, TUIConversationService is asked whether it is a restricted cross-platform chat, and
+ * the conversation's customData then picks a temporary, normal or expired-notice path. Only the
+ * latest tap may act on its answer; a later tap, a popup or leaving the list outdates it.
  */
 package com.cyvano.conversation_business
 
@@ -64,6 +64,33 @@
     private val bindingVariable: Int = 0
 
     /**
+     * Number of the latest request to open a chat. A cross-platform check remembers the number it
+     * was started with, and its answer is ignored once this field has moved on.
+     */
+    private var chatOpenRequest = 0
+
+    /**
+     * Where a tap on an unrestricted one-to-one conversation leads, as read from its customData.
+     */
+    private sealed class ChatTarget {
+        /** An ordinary one-to-one chat. */
+        object Normal : ChatTarget()
+
+        /** A temporary chat that is still active, with its stored time in seconds. */
+        class Temporary(val temporaryTime: Long) : ChatTarget()
+
+        /** A temporary chat that is over, so a notice is shown instead of a chat. */
+        object Expired : ChatTarget()
+    }
+
+    private companion object {
+        /**
+         * Stored in customData in place of a time when the conversation is an ordinary chat.
+         */
+        const val NORMAL_CHAT_TIME = -1L
+    }
+
+    /**
      * listView组件
      */
     lateinit var mConversationPopList: ListView
@@ -244,9 +271,15 @@
     /**
      * 进入聊天页
      *
+     * Each call outdates the one before it, so only the latest tap can still open a chat or a
+     * notice when its check answers.
+     *
      * @param conversationInfo
      */
     private fun startChatActivity(conversationInfo: ConversationInfo) {
+        // Counted before any branching, so that a group chat, which opens without a check, also
+        // outdates a one-to-one check that is still pending.
+        val request = ++chatOpenRequest
         //跳转聊天页面
         val bundle = Bundle()
         // Groups map to chatType 2 and all other conversations to 1.
@@ -283,86 +316,31 @@
         //检查是否为受限的跨平台聊天
         TUIConversationService.checkCrossPlatformConversations(arrayListOf(conversationInfo),
             object : ResultCallback<List<ConversationInfo?>?> {
-                // Runs when the asynchronous check returns. The bundle and conversationInfo are
-                // captured, so the extras built above still apply here.
+                // Runs when the asynchronous check returns. The bundle, conversationInfo and
+                // request are captured, so the extras built above still apply here.
                 override fun onSuccess(data: List<ConversationInfo?>?) {
+                    // The user has moved on since this tap, so its answer no longer matters.
+                    if (request != chatOpenRequest) {
+                        return
+                    }
                     // A non-empty result marks this conversation as a restricted cross-platform
                     // chat. Only the notice dialog is shown, and confirming it deletes the
                     // conversation instead of opening it.
                     if (!data.isNullOrEmpty()) {
-                        // The dialog is shared, so its confirm listener is replaced on each use
-                        // and always acts on the latest conversation.
-                        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
-                            .setOnClickListener(object : V2IClickListener() {
-                                override fun onIClick(v: View?) {
-                                    viewDataBinding.conversationLayout!!.deleteConversation(conversationInfo)
-                                    deleteTemporaryDialog.dismiss()
-                                }
-
-                            })
-                        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.tv_title)
-                            .setText(com.cyvano.res.common.R.string.limit_cross_platform_chats)
-                        deleteTemporaryDialog.show()
+                        showNoticeDialog(com.cyvano.res.common.R.string.limit_cross_platform_chats) {
+                            viewDataBinding.conversationLayout!!.deleteConversation(conversationInfo)
+                        }
                         return
                     }
-                    // Conversations without an underlying conversation object, or with empty
-                    // customData, open as normal one-to-one chats.
-                    if (conversationInfo.conversation != null) { //判断是否为临时服务聊天
-                        val value = conversationInfo.conversation!!.customData
-                        if (value != null && value.isNotEmpty()) {
-                            // customData must hold a decimal Long, read as seconds. With now at
-                            // 1,000,000 s and a stored value of 999,000, the difference is 1,000;
-                            // the chat counts as an active temporary chat only if that is below
-                            // ExtFunction.oneDayTime.
-                            val temporaryTime = value.toLong()
-                            if ((System.currentTimeMillis() / 1000) - temporaryTime < ExtFunction.oneDayTime) {
-                                //未过期
-                                bundle.putInt("source", 2)
-                                bundle.putLong(
-                                    "TemporaryTime",
-                                    temporaryTime
-                                ) //临时服务过期时间
-                                RouterFacade.navigateByPath(
-                                    "BusinessTemporaryC2CChatActivity",
-                                    bundle
-                                )
-                            } else if (temporaryTime == -1L) {
-                                // -1 gives a difference of now plus one second, so it reaches this
-                                // branch unless oneDayTime exceeds that. It opens a normal chat.
-                                RouterFacade.navigateByPath("BusinessTUIC2CChatActivity", bundle)
-                            } else {
-                                // Any other stored time counts as expired. A notice is shown
-                                // instead of a chat.
-                                deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
-                                    .setOnClickListener(object : V2IClickListener() {
-                                        override fun onIClick(v: View?) {
-                                            // Confirming stores false under "<id>_temporary" in
-                                            // MMKV, then asks the layout to update the
-                                            // conversation's custom data.
-                                            MmkvHelper.mmkv.encode(
-                                                conversationInfo.id + "_temporary",
-                                                false
-                                            )
-                                            viewDataBinding.conversationLayout!!.setConversationCustomData(
-                                                conversationInfo
-                                            )
-                                            deleteTemporaryDialog.dismiss()
-                                        }
-                                    })
-                                deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.tv_title)
-                                    .setText(com.cyvano.res.common.R.string.temporary_services_expired)
-                                deleteTemporaryDialog.show()
-                            }
-                        } else { //普通聊天
-                            RouterFacade.navigateByPath("BusinessTUIC2CChatActivity", bundle)
-                        }
-                    } else {
-                        RouterFacade.navigateByPath("BusinessTUIC2CChatActivity", bundle)
+                    openOneToOneChat(conversationInfo, bundle)
+                }
+
+                // On error no chat opens, and the error is shown as a toast unless the tap is
+                // already outdated.
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    if (request != chatOpenRequest) {
+                        return
                     }
-                }
-
-                // On error no chat opens, and the error is shown as a toast.
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg)
                 }
 
@@ -370,9 +348,80 @@
     }
 
     /**
-     * One dialog is shared by the restricted and expired notices. It is built on first access,
-     * which needs the fragment attached because of requireContext. It cannot be cancelled by back
-     * press or an outside touch.
+     * Outdates a tap whose cross-platform check has not answered yet, so that it opens neither a
+     * chat nor a notice. It does nothing when no check is pending.
+     */
+    private fun dropPendingChat() {
+        chatOpenRequest++
+    }
+
+    /**
+     * Opens the chat screen for an unrestricted one-to-one conversation, or shows the expired
+     * notice when its temporary chat is over.
+     */
+    private fun openOneToOneChat(conversationInfo: ConversationInfo, bundle: Bundle) {
+        when (val target = resolveChatTarget(conversationInfo)) {
+            is ChatTarget.Normal -> { //普通聊天
+                RouterFacade.navigateByPath("BusinessTUIC2CChatActivity", bundle)
+            }
+            is ChatTarget.Temporary -> { //未过期
+                bundle.putInt("source", 2)
+                bundle.putLong("TemporaryTime", target.temporaryTime) //临时服务过期时间
+                RouterFacade.navigateByPath("BusinessTemporaryC2CChatActivity", bundle)
+            }
+            is ChatTarget.Expired -> {
+                showNoticeDialog(com.cyvano.res.common.R.string.temporary_services_expired) {
+                    // Confirming stores false under "<id>_temporary" in MMKV, then asks the
+                    // layout to update the conversation's custom data.
+                    MmkvHelper.mmkv.encode(conversationInfo.id + "_temporary", false)
+                    viewDataBinding.conversationLayout!!.setConversationCustomData(conversationInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否为临时服务聊天
+     *
+     * A conversation is temporary only if its customData holds a decimal Long, read as seconds.
+     * Without a conversation object, or with customData that is null, empty or not a number, it
+     * is a normal chat.
+     */
+    private fun resolveChatTarget(conversationInfo: ConversationInfo): ChatTarget {
+        val temporaryTime = conversationInfo.conversation?.customData?.toLongOrNull()
+            ?: return ChatTarget.Normal
+        // With now at 1,000,000 s and a stored value of 999,000, the difference is 1,000; the chat
+        // is still active only if that is below ExtFunction.oneDayTime.
+        val elapsed = (System.currentTimeMillis() / 1000) - temporaryTime
+        return when {
+            elapsed < ExtFunction.oneDayTime -> ChatTarget.Temporary(temporaryTime)
+            temporaryTime == NORMAL_CHAT_TIME -> ChatTarget.Normal
+            else -> ChatTarget.Expired
+        }
+    }
+
+    /**
+     * Shows the shared notice dialog with the given title. The confirm listener is replaced on
+     * each use, so it always acts on the latest conversation; it runs onConfirm and then closes
+     * the dialog.
+     */
+    private fun showNoticeDialog(titleRes: Int, onConfirm: () -> Unit) {
+        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
+            .setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    onConfirm()
+                    deleteTemporaryDialog.dismiss()
+                }
+            })
+        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.tv_title)
+            .setText(titleRes)
+        deleteTemporaryDialog.show()
+    }
+
+    /**
+     * One dialog is shared by the restricted and expired notices. It is built and styled on first
+     * access, which needs the fragment attached because of requireContext. It cannot be cancelled
+     * by back press or an outside touch.
      */
     val deleteTemporaryDialog by lazy {
         CommonDialog2.Builder(requireContext())
@@ -384,6 +433,18 @@
                 com.cyvano.res.common.R.string.temporary_services_expired
             )
             .build()
+            .also { notice ->
+                // The cancel button and image are hidden, which leaves confirm as the only way to
+                // close this non-cancelable dialog.
+                notice.findViewById<TextView>(com.cyvano.widght.R.id.btn_cancel).visibility = View.GONE
+                notice.findViewById<ImageView>(com.cyvano.widght.R.id.imageView8).visibility = View.GONE
+                notice.findViewById<ConstraintLayout>(com.cyvano.widght.R.id.parent)
+                    .setBackgroundResource(com.cyvano.res_business.R.drawable.business_theme_theme3_r4)
+                notice.findViewById<TextView>(com.cyvano.widght.R.id.tv_title)
+                    .setTextColor(resources.getColor(com.cyvano.res.common.R.color.white))
+                notice.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
+                    .setBackgroundResource(com.cyvano.res_business.R.drawable.business_theme5_theme4_clike)
+            }
     }
 
     /**
@@ -480,16 +541,6 @@
             }
             mMenu.dismiss()
         }
-        // The cancel button and image are hidden, which leaves confirm as the only way to close
-        // this non-cancelable dialog.
-        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_cancel).visibility = View.GONE
-        deleteTemporaryDialog.findViewById<ImageView>(com.cyvano.widght.R.id.imageView8).visibility = View.GONE
-        deleteTemporaryDialog.findViewById<ConstraintLayout>(com.cyvano.widght.R.id.parent)
-            .setBackgroundResource(com.cyvano.res_business.R.drawable.business_theme_theme3_r4)
-        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.tv_title)
-            .setTextColor(resources.getColor(com.cyvano.res.common.R.color.white))
-        deleteTemporaryDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm)
-            .setBackgroundResource(com.cyvano.res_business.R.drawable.business_theme5_theme4_clike)
     }
 
     /**
@@ -518,7 +569,9 @@
                     position: Int,
                     messageInfo: ConversationInfo
                 ) {
-                    // A long press opens the action popup anchored on the pressed row view.
+                    // A long press opens the action popup anchored on the pressed row view. A chat
+                    // still waiting for its check must not open over that popup.
+                    dropPendingChat()
                     showItemPopMenu(view, messageInfo)
                 }
             })
@@ -533,6 +586,8 @@
             if (mMenu.isShowing) {
                 mMenu.dismiss()
             } else {
+                // A chat still waiting for its check must not open over the menu.
+                dropPendingChat()
                 mMenu.show()
             }
         }
@@ -596,6 +651,8 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // A late check answer must not open a chat once the list is no longer in front.
+        dropPendingChat()
         // Together with onFragmentResume, this keeps the global Constants.conversation flag true
         // only while this fragment is resumed.
         Constants.conversation = false
